The cashier sales report is two screens in one: the normal report and the filtered sub-report. What sets them apart is spread through the fragment. The same filter-mode check is repeated for the streams, the back press and the header buttons, and the pull-to-refresh default is written out twice. Anyone changing one kind of report has to find every check and keep them agreeing. Please make the kind of report a single decision, with each kind's differences readable in one place. Nothing a cashier sees or a caller passes should change.

The fragment serves two kinds of report, and what tells them apart is the flow data in its arguments. Today that flow data is a lazily read nullable property, `filterFlowData`, and each piece of code that cares about the kind of report questions it again. The check `filterFlowData?.filterMode == true` stands in `observeViewModel`, in `onFragmentBackPressed` and in `setupHeader`. The expression `filterFlowData?.refreshEnabled ?: true` stands in `setupHeader` and again in `onFullscreenLoading`.

None of these checks is wrong at present. The trouble is that they are one decision made five times over. The comment on the property admits as much: it has to promise that every check compares with true or falls back with the elvis operator, because the meaning of null is settled at each point of use. A sixth check written slightly differently, say `filterMode != false`, would compile and treat a report without flow data as filtered. The refresh rule has the same weakness, since its two copies must agree or pull-to-refresh would change behaviour after the first fullscreen load.

So I want the arguments interpreted once, into an object that stands for the kind of report, and I want the rest of the fragment to ask that object. I replace the property with a lazy `reportMode`. Its initialiser does the same safe cast, resolves the refresh default, and picks a `FilteredReportMode` or a `StandardReportMode`. After that no code outside the initialiser looks at `filterMode` or `refreshEnabled`.

A smaller remedy would be two boolean properties, one for filter mode and one for refresh. That removes the repeated null handling, but the three branches stay where they are, and a reader still has to collect them to learn what a filtered report is. Separate fragment subclasses would go further, but callers create this class through its `newInstance`: the organization pager calls it without an argument, and the operator reports activity passes the flow data of a single-day screen. Keeping one fragment with private modes inside it leaves both calls as they are.

I make the modes private inner classes rather than top-level ones. They need `containerLazy`, `binding`, the view model and functions such as `startFilterReports`, and passing all of that through constructors would be more plumbing than the behaviour deserves. The base is an abstract class instead of an interface because the refresh flag belongs to both kinds and can simply be a constructor property there.

It matters that refresh stays independent of the kind. The present lines read `refreshEnabled` without looking at `filterMode`, so flow data with `filterMode` false and `refreshEnabled` false gives a normal report with no pull-to-refresh. Baking "filtered means no refresh" into the filtered mode would be tempting and wrong. The initialiser therefore works out the flag first and passes it to whichever mode it builds.

The header step has an ordering trap. The buttons are wired inside the `also` block of the inflate call, and `headerBinding` receives its value only when that block has returned. A mode that reached for `headerBinding` there would hit an uninitialised lateinit property on first use. For that reason `setupNavigationButtons` takes the header as a parameter and the block passes `it`. The fragment's own `binding` is already in use in `setupHeader` at that point, so the filtered mode can read it directly for `cashierFilterLeftButton`.

Lifetime deserves a thought as well. A fragment instance can outlive its view, and a lazy value lives as long as the instance. If a mode stored a binding, it could hold on to a dead view after the view is recreated. Mine keep nothing but the refresh flag and go through the outer properties each time they are called, and I state that rule in the base class comment so that a later mode follows it.

For the streams, I move the conditional pair of `observe` calls for `filterInfo` and `operatorInfo` into the filtered mode and call `observeReportDetails` straight after the `with(viewModel)` block. The order of subscription is unchanged, because the pair already comes last. In the standard mode the function is deliberately empty, with a comment saying why, since subscribing there would let the filter bar and operator information appear. The two callbacks stay in the fragment: they only draw, and moving them would enlarge the change without removing any decision.

In `onFullscreenLoading` the if and else collapse into one expression, `reportMode.isRefreshEnabled && isLoading.not()`. Take a filtered report whose flow data has `refreshEnabled` false. Under the present lines, loading true sets the swipe layout's `isEnabled` to false, and loading false sets it to the flag, which is also false. The new expression gives false and false. With the flag true, both versions give false while loading and true afterwards. The comment above it still holds, as the rule restored is the one `setupHeader` applies.

Now the pager's case, where `newInstance()` gets no flow data and the stored value is probably null. At present `null?.filterMode == true` is false, so a back press returns false, the filter button opens the filter reports, and refresh falls back to true. With the new lines the cast yields null, the flag resolves to true, and a `StandardReportMode(true)` is built. Its `onBackPressed` returns false, its header step installs the same click listener, and the swipe layout is enabled.

For flow data with `filterMode` true and `refreshEnabled` true, the present code hides `filterButton`, sends the left button to `containerLazy.onBackPressed()`, and consumes the back press by calling the container and returning true. `FilteredReportMode(true)` does the same three things in the same order. `containerLazy` itself stays in the fragment, and only the filtered mode's code calls it, so a normal report still never asks for a container that its host may not provide.

Tests should pin the decision table more than the classes. I would launch the fragment with no flow data, with `filterMode` true, and with `filterMode` false plus `refreshEnabled` false, and check in each case the result of `onFragmentBackPressed`, the visibility of the filter button and whether the swipe layout is enabled. One more case should drive fullscreen loading to true and back to false with refresh disabled, to show that the end of loading does not switch it on.

The public surface is untouched: `onFragmentBackPressed` keeps its signature and results, and the container interface is not involved. What improves is the next change. A third kind of report, or a new difference between the two existing ones, becomes a member the compiler insists every mode answers, instead of one more condition somebody has to remember to copy.

@@ -73,12 +73,19 @@
         CashierModeOperatorSalesFragmentContainer::class.java
     )
     /**
-     * The safe cast yields null if the argument is absent or of another type; every check compares
-     * with true or falls back with the elvis operator, so null behaves as non-filter mode with
-     * refresh enabled.
-     */
-    private val filterFlowData: CashierFilterFlowData? by lazy {
-        requireArguments().getParcelable<Parcelable>(PARAM_FILTER_FLOW_DATA) as? CashierFilterFlowData
+     * Decided once from the flow data in the arguments; nothing else in the fragment reads
+     * filterMode or refreshEnabled. The safe cast yields null if the argument is absent or of
+     * another type, and null gives a standard report with refresh enabled.
+     */
+    private val reportMode: ReportMode by lazy {
+        val filterFlowData =
+            requireArguments().getParcelable<Parcelable>(PARAM_FILTER_FLOW_DATA) as? CashierFilterFlowData
+        val isRefreshEnabled = filterFlowData?.refreshEnabled ?: true
+        if (filterFlowData?.filterMode == true) {
+            FilteredReportMode(isRefreshEnabled)
+        } else {
+            StandardReportMode(isRefreshEnabled)
+        }
     }
     private val binding: FragmentCashierModeOperatorSalesBinding by viewBinding(FragmentCashierModeOperatorSalesBinding::bind)
 
@@ -122,26 +129,17 @@
 
             bindVisibility(showErrorView, binding.errorView)
             bindVisibility(showContent, binding.salesList)
-
-            // Filter and operator streams are observed only in filter mode, so outside it the
-            // filter bar and operator information are never shown by this fragment.
-            if (filterFlowData?.filterMode == true) {
-                observe(filterInfo, ::onFilterInfoChange)
-                observe(operatorInfo, ::onOperatorInfoUpdate)
-            }
-        }
-    }
-
-    /**
-     * Consumes the back press only in filter mode by delegating to the container; returning false
-     * leaves handling to the caller.
+        }
+        // The streams above are common to every report; the mode adds those only it shows.
+        reportMode.observeReportDetails()
+    }
+
+    /**
+     * The report mode decides whether the back press is consumed; returning false leaves handling
+     * to the caller.
      */
     override fun onFragmentBackPressed(): Boolean {
-        if (filterFlowData?.filterMode == true) {
-            containerLazy.onBackPressed()
-            return true
-        }
-        return false
+        return reportMode.onBackPressed()
     }
 
     override fun onOrganizationTabHiddenChanged(hidden: Boolean) {
@@ -154,7 +152,7 @@
 
     private fun setupHeader() {
         // Pull-to-refresh stays enabled unless the flow data sets refreshEnabled to false.
-        binding.swipeRefreshLayout.isEnabled = filterFlowData?.refreshEnabled ?: true
+        binding.swipeRefreshLayout.isEnabled = reportMode.isRefreshEnabled
         // Inflated against the fragment root only for layout parameters, with attachToRoot false;
         // the root is passed to the adapter in setupAdapter rather than added here.
         headerBinding = HeaderCashierModeBinding.inflate(
@@ -162,19 +160,9 @@
             requireView() as ViewGroup,
             false
         ).also {
-            // In filter mode the left button of the fragment layout navigates back through the
-            // container and the filter button is hidden, so no further filter screen can be opened
-            // from this one.
-            if (filterFlowData?.filterMode == true) {
-                binding.cashierFilterLeftButton.setSingleClickListener {
-                    containerLazy.onBackPressed()
-                }
-                it.filterButton.isGone = true
-            } else {
-                it.filterButton.setSingleClickListener {
-                    startFilterReports()
-                }
-            }
+            // headerBinding is assigned only after this block returns, so the mode is handed the
+            // header directly.
+            reportMode.setupNavigationButtons(it)
             it.quickActions.setOnActionClickListener(object : OnActionClickListener {
                 override fun onActionClicked(action: QuickActionSection, view: View, labelLineCount: Int) {
                     // Ids other than the two constants are ignored, so those quick actions do
@@ -216,11 +204,7 @@
         binding.spinner.isVisible = isLoading
         // The same refresh rule as setupHeader is restored once fullscreen loading ends; while it
         // runs, pull-to-refresh is disabled so both indicators cannot start together.
-        if (isLoading.not()) {
-            binding.swipeRefreshLayout.isEnabled = filterFlowData?.refreshEnabled ?: true
-        } else {
-            binding.swipeRefreshLayout.isEnabled = false
-        }
+        binding.swipeRefreshLayout.isEnabled = reportMode.isRefreshEnabled && isLoading.not()
     }
 
     private fun onPartialLoading(isLoading: Boolean) {
@@ -364,6 +348,82 @@
 
     // endregion
 
+    // region Report Modes
+
+    /**
+     * What differs between the kinds of sales report this fragment shows. A mode lives as long as
+     * the fragment, which can outlast its view, so implementations read the bindings when they are
+     * called and never keep them.
+     */
+    private abstract inner class ReportMode(val isRefreshEnabled: Boolean) {
+
+        /**
+         * Called while the header is being set up, before headerBinding is assigned, so the header
+         * comes as a parameter.
+         */
+        abstract fun setupNavigationButtons(header: HeaderCashierModeBinding)
+
+        /**
+         * Subscribes to the view model streams that only this kind of report shows. Must run after
+         * setupHeader, because the callbacks write into headerBinding.
+         */
+        abstract fun observeReportDetails()
+
+        /**
+         * Returns true when the back press is consumed and false to leave it to the caller.
+         */
+        abstract fun onBackPressed(): Boolean
+    }
+
+    /**
+     * The normal report, from which the filter reports can be opened.
+     */
+    private inner class StandardReportMode(isRefreshEnabled: Boolean) : ReportMode(isRefreshEnabled) {
+
+        override fun setupNavigationButtons(header: HeaderCashierModeBinding) {
+            header.filterButton.setSingleClickListener {
+                startFilterReports()
+            }
+        }
+
+        override fun observeReportDetails() {
+            // Filter and operator streams are not observed here, so the filter bar and operator
+            // information are never shown in a standard report.
+        }
+
+        override fun onBackPressed(): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * The filtered sub-report. Its left button and the back press both return through the
+     * container, and the filter button is hidden so no further filter screen can be opened from it.
+     */
+    private inner class FilteredReportMode(isRefreshEnabled: Boolean) : ReportMode(isRefreshEnabled) {
+
+        override fun setupNavigationButtons(header: HeaderCashierModeBinding) {
+            binding.cashierFilterLeftButton.setSingleClickListener {
+                containerLazy.onBackPressed()
+            }
+            header.filterButton.isGone = true
+        }
+
+        override fun observeReportDetails() {
+            with(viewModel) {
+                observe(filterInfo, ::onFilterInfoChange)
+                observe(operatorInfo, ::onOperatorInfoUpdate)
+            }
+        }
+
+        override fun onBackPressed(): Boolean {
+            containerLazy.onBackPressed()
+            return true
+        }
+    }
+
+    // endregion
+
     companion object {
         private const val PARAM_FILTER_FLOW_DATA = "paramFilterFlowData"
         /**
